The main screen always opens on the home tab. The field holding the starting tab is fixed at 0, and nothing outside the activity can change it. Code that launches the main screen, for example after a login, cannot land the user on the orders or mine tab. Callers should be able to ask for a starting tab when they open the screen. A missing or invalid request must still open home.

The activity keeps a private `index` field set to 0 and passes it as the last argument of `act_main_bnb.setViewPager(...)`. That argument is the tab the nav bar selects first. No code ever assigns the field, so every launch lands on home. Apart from tapping the nav bar, the only way to reach another tab is `gotoOrderFragment`, which works only once the activity is already running and someone holds a reference to it. The login flow starts the activity with a plain intent that carries nothing. The need is a way to say "start on tab N" at launch time.

The natural carrier is an intent extra read in `initView`, before `setViewPager` runs. I considered widening `gotoOrderFragment`, or calling `setCurrentItem` on `act_main_vp` after setup. Either would first show home and then jump, and would probably bypass whatever selection state the nav bar keeps for its initial index. Feeding the value into `index` reuses the path the bar already handles.

I will add a public constant for the extra key, so callers do not repeat a string. I will also add a small static start helper that builds the intent. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the given context is not an `Activity`, because starting an activity from an application context needs it. That change needs imports for `Activity`, `Context` and `Intent`.

Validation matters. Three tabs are added in `initView`, so I will record that count in a private constant. Only values from 0 up to, but not including, that count will be accepted. Anything else leaves `index` at 0, rather than handing the nav bar a position it has no tab for.

Take an intent with no extra, which is what the login flow sends today. `getIntExtra` returns its default 0, which passes the check, so `index` stays 0 and home opens exactly as now. With the extra set to 1, the check passes, `index` becomes 1, and the orders tab opens directly. With 5 or -1 the check fails, `index` keeps its initial 0, and home opens, where today every launch opens home anyway.

`gotoOrderFragment` keeps its own parameter, which still shadows the field, and the fragment's calls to it behave as before. The back-key handling and the mask view are untouched.

A test should cover three cases: launching without the extra selects tab 0, launching with 2 selects the mine tab, and an out-of-range value falls back to 0. The string value of the key is new, so no stored data depends on it.

@@ -6,6 +6,9 @@
  */
 package com.pelronix.teabusiness;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,9 +43,29 @@
      */
     private long mSaveTime;
     /**
-     * Initial tab given to the nav bar; 0 opens the home tab.
+     * Intent extra naming the tab to open at start: 0 home, 1 orders, 2 mine.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Number of tabs added in initView; extras outside 0..TAB_COUNT-1 fall back to home.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Initial tab given to the nav bar; 0 opens the home tab unless the intent asks for another.
      */
     private int index = 0;
+
+    /**
+     * Opens the main screen on the given tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void requestData() {
@@ -57,6 +80,11 @@
     @Override
     public void initView() {
         disableSwipeBack();//禁止滑动
+        // An invalid or missing tab request keeps the default home tab.
+        int requestedIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (requestedIndex >= 0 && requestedIndex < TAB_COUNT) {
+            index = requestedIndex;
+        }
         act_main_bnb.setTextColor(R.color.gray1, R.color.theme_color);//设置底部导航标题颜色
         act_main_bnb.addTab(new BusinessHomeFragment(), new BottomNavBar.TabParam("首页", R.mipmap.home_tap_home, R.mipmap.home_tap_home_fill));
         act_main_bnb.addTab(new BusinessFindFragment(), new BottomNavBar.TabParam("订单", R.mipmap.home_tap_merchants, R.mipmap.home_tap_merchants_fill));
